The alchemy core answers a refused input with a bare false, whether it is still cooling down, the input is unusable, the store is too full, or heat, entropy or water is short. Callers cannot tell a player or a feeding part what to wait for, nor how much would be accepted. Let a caller ask, without changing anything, whether a given input would be taken now and, if not, the first thing standing in its way. Also expose the free space and the largest input that space and fuel currently allow. Existing processing must accept, refuse and charge exactly as today.

Today process is the only way to learn whether the core will take an input, and it answers with a boolean. Three separate guards return the same false. The first covers a running cooldown together with a null or empty input. The second covers a negative total, a total beyond the free space and any negative aspect value. The third covers all three fuel meters at once. By the time a caller sees the result, every distinction has been folded away.

That matters because the situations call for different responses. A cooldown passes by itself, a full store needs essentia taken out, and a shortage of heat needs a different supply from a shortage of water. An unusable input will never succeed however long anyone waits. A caller could rebuild part of this from the heat, entropy, water, cooldown and amount accessors, but it would then have to repeat the cost rule, including the fact that each unit costs two heat and only one of the others. Such a copy would drift the first time the cost changed.

So the class itself should give the reason. I want a check method that takes the same AspectAmounts and returns one value of a small enum, Verdict, with READY for acceptance and a separate value for each obstacle. process then opens by calling check and returns false for anything but READY. With one set of conditions behind both, a preview and the real attempt cannot disagree while the state is unchanged between them.

I considered changing the return type of process to the enum, but its callers probably treat the result as a boolean, and they should keep compiling. I also considered storing the last refusal in a field. That only answers after a failed attempt, goes stale as soon as a meter fills, and raises the question of whether clients must be told about it. A query without side effects avoids all of that, and it has no need of a Host, because it drains nothing and reports no change.

When several things are wrong at once, one answer is enough, provided the order is fixed. I keep the present order at the front: cooldown, then null or empty. After that I put a negative total or negative aspect value ahead of the space test, although the existing condition compares the space before it scans the values. The boolean outcome is the same either way, but the reason is better: an input holding 600 of one aspect and minus 50 of another is broken, and calling the store full would send the player off to empty it for nothing. Then come space, heat, entropy and water.

Take an empty store with 30 heat, 50 entropy and 50 water, and an input of 20. The present lines compute a cost of 20, find that 40 is greater than 30, and return false. The new check returns LOW_HEAT for the same state, and process still returns false with the meters untouched. An input of 15 needs exactly 30 heat, passes both before and after, and leaves heat at 0, entropy at 35 and water at 35.

Now take 480 stored, ample fuel and an input of 25. The free space is 20, so the present condition rejects it and the caller sees the same false as in the heat case. With the new lines the verdict is FULL. If the input instead holds 30 of one aspect and minus 10 of another, its total is a harmless-looking 20, the value scan catches it today, and check reports INVALID.

Knowing the reason still leaves a caller guessing at a smaller size, so I add two figures. space is the capacity minus the stored total, and maxInput is the least of that space, half the heat, the entropy and the water. In the first example maxInput gives 15, exactly the largest input that goes through. It deliberately ignores the cooldown, since a feeding part may well want to prepare its next batch while the core is still busy; check remains the place to ask about timing.

Values below zero need a little care. Heat is lowered by one on every fifth tick, and I do not want to rely on supply always keeping it positive, so maxInput clamps its result at zero. space is left unclamped, because the acceptance test uses it directly. If the contents ever exceed the capacity, perhaps through loaded data, clamping would let an input whose amounts total zero slip past a comparison that refuses it today. Keeping the raw difference preserves that comparison exactly.

The number two would now appear in the fuel test, in the payment and in maxInput, so it gets a private name, HEAT_PER_UNIT. Entropy and water stay one for one and need no constant. In check the comparison runs on the long total, and since an accepted total is bounded by the int meters, the narrowing to int in process is still safe. The payment itself takes the same amounts as before.

The surrounding program should notice nothing unless it asks. The renderer reads amount and heat, and the block entity reads the contents and takes essentia out; neither use changes meaning. No new state is introduced, so nothing has to be saved or synchronised. The opening comment of the class does need to mention check, because it describes process as the whole story of how an input gets in.

A test should pin each verdict with a state in which only that obstacle exists, then one or two overlapping cases to fix the order, such as a negative value in an input that is also too large. It should confirm that check leaves the meters, contents and cooldown as they were and that process agrees with it. For maxInput, the boundary is what counts: on a ready core with a positive limit, an input of exactly that size is accepted, and from the same starting state one unit more is refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the alchemy core's stored essentia and three fuel meters, heat, entropy and water. tick
  * counts calls, runs the cooldown down and, on every fifth call, lowers heat by one and tops up
- * each meter from the Host. process spends fuel to add an input to the contents and starts a
- * cooldown, while take removes essentia for output. Every change that could affect clients is
- * reported through Host.changed.
+ * each meter from the Host. check tells whether an input would be accepted now, or what stands in
+ * its way, without changing anything. process applies the same test, then spends fuel to add the
+ * input to the contents and starts a cooldown, while take removes essentia for output. Every change
+ * that could affect clients is reported through Host.changed.
  */
 package vellenix.content;
 
@@ -20,6 +21,10 @@
      */
     public static final int CAPACITY = 500;
     public static final int MAX_POWER = 500;
+    /**
+     * Heat spent on each unit of essentia; entropy and water are spent one for one.
+     */
+    private static final int HEAT_PER_UNIT = 2;
 
     private AspectAmounts contents = new AspectAmounts();
     private int heat;
@@ -41,6 +46,11 @@
      */
     public int amount() { return (int) contents.total(); }
 
+    /**
+     * Free room for essentia; negative if the contents ever exceed CAPACITY.
+     */
+    public long space() { return CAPACITY - contents.total(); }
+
     public AspectAmounts contents() { return contents.copy(); }
 
     public Aspect firstAspect() {
@@ -49,6 +59,16 @@
     }
 
     public int amount(Aspect aspect) { return contents.amount(aspect); }
+
+    /**
+     * The largest input total that the free space and the three meters allow now. The cooldown is
+     * left out, so the next input can be sized while the core is still busy.
+     */
+    public int maxInput() {
+        int fuel = Math.min(heat / HEAT_PER_UNIT, Math.min(entropy, water));
+        // Heat and space can both be below zero.
+        return (int) Math.max(0, Math.min(space(), fuel));
+    }
 
     public void tick(Host host) {
         ticks++;
@@ -65,17 +85,31 @@
         host.changed(previous / 50 != heat / 50);
     }
 
-    public boolean process(AspectAmounts input, Host host) {
-        if (cooldown != 0 || input == null || input.isEmpty()) return false;
+    /**
+     * Says whether process would accept this input now. Nothing is changed, and if several things
+     * stand in the way, only the first one found is given.
+     */
+    public Verdict check(AspectAmounts input) {
+        if (cooldown != 0) return Verdict.COOLING;
+        if (input == null || input.isEmpty()) return Verdict.INVALID;
         long size = input.total();
-        // Rejects a negative total, any negative aspect value, or more than the free space: with
-        // 480 stored, an input of 25 fails.
-        if (size < 0 || size > CAPACITY - contents.total() || input.view().values().stream().anyMatch(value -> value < 0)) return false;
-        int cost = (int) size;
+        // A positive total can still hide a negative aspect value.
+        if (size < 0 || input.view().values().stream().anyMatch(value -> value < 0)) return Verdict.INVALID;
+        // The whole input has to fit: with 480 stored, an input of 25 fails.
+        if (size > space()) return Verdict.FULL;
         // Each unit costs 2 heat, 1 entropy and 1 water; an input of 10 needs at least 20 heat, 10
         // entropy and 10 water.
-        if (2 * cost > heat || cost > entropy || cost > water) return false;
-        heat -= 2 * cost;
+        if (HEAT_PER_UNIT * size > heat) return Verdict.LOW_HEAT;
+        if (size > entropy) return Verdict.LOW_ENTROPY;
+        if (size > water) return Verdict.LOW_WATER;
+        return Verdict.READY;
+    }
+
+    public boolean process(AspectAmounts input, Host host) {
+        if (check(input) != Verdict.READY) return false;
+        // An accepted total is no larger than the int meters, so the cast loses nothing.
+        int cost = (int) input.total();
+        heat -= HEAT_PER_UNIT * cost;
         entropy -= cost;
         water -= cost;
         // Uses the heat left after paying: 250 heat gives 5 + 50 = 55 ticks, 0 heat gives 105, and
@@ -114,6 +148,22 @@
     }
 
     /**
+     * The answers of check. READY means the input would be accepted; the others follow in the order
+     * in which they are tested.
+     */
+    public enum Verdict {
+        READY,
+        COOLING,
+        /** The input is null, empty or holds a negative amount, so waiting will not help. */
+        INVALID,
+        /** The input is larger than the free space. */
+        FULL,
+        LOW_HEAT,
+        LOW_ENTROPY,
+        LOW_WATER
+    }
+
+    /**
      * drain returns how much of an aspect was obtained, and that amount is added to the meter;
      * changed(sync) follows each change, with sync asking for a client update.
      */
